A simulation year can only sum years of life by list position, and a single cohort can only be found by exact age. Callers that think in ages, such as "years of life for ages 30 to 64", have to work out the first cohort's age and turn ages into positions themselves. An age outside the table then throws instead of counting as nothing. The class should answer age-range questions directly: years of life over an inclusive age range, the cohorts in such a range, whether an age exists, and the lowest and highest age held. Position-based behaviour stays as it is.

Today the class offers two ways into its cohorts. `getYearsOfLife(int from, int to)` walks list positions from `from` to `to` inclusive and calls `ageCohorts.get(i)`, so any position past the end throws IndexOutOfBoundsException. `getAgeCohort(int age)` does a linear search on each cohort's own `getAge()` and returns null when nothing matches. Nothing in between answers "which cohorts, or how many years of life, fall within this age range".

That gap shows up in the life table code. It probably reads `getAgeCohorts().get(0).getAge()` as a first age, converts ages to positions by subtracting it, and guards `from > to` before calling `getYearsOfLife(from, to)`. Every caller that reasons in ages has to repeat that arithmetic. The arithmetic is also only right when the cohorts are contiguous and sorted by age. The class does not promise that anywhere. It only keeps the cohort count stable across `simulateNextYear`.

A concrete case shows the difference. Take a year with four cohorts aged 30, 31, 32 and 33, whose years of life are 0.9, 0.8, 0.7 and 0.6. Today `getYearsOfLife(1, 2)` gives 0.8 + 0.7 = 1.5, which is ages 31 and 32. Passing the ages themselves, `getYearsOfLife(31, 32)`, throws IndexOutOfBoundsException because the list has only four entries. With the new age-based sum, `getYearsOfLifeForAges(31, 32)` gives 1.5 directly. `getYearsOfLifeForAges(28, 31)` gives 0.9 + 0.8 = 1.7 because ages 28 and 29 simply have no cohort. `getYearsOfLifeForAges(40, 50)` gives 0.0.

I want the age-based path to match on each cohort's `getAge()` and never on position. That is the same rule `getAgeCohort` already uses, so the two lookups agree. The core piece is `getAgeCohorts(int fromAge, int toAge)`. It scans the list once and collects every cohort with `fromAge <= getAge() <= toAge`, keeping list order. It returns a fresh ArrayList, so a caller that trims or sorts the result does not disturb the year's own list. That differs on purpose from `getAgeCohorts()`, which hands out the live list. The new method is an overload with a different arity, so the existing no-argument getter keeps compiling everywhere and returns exactly what it does now. I then build `getYearsOfLifeForAges` on top of the range lookup, so the summing loop mirrors the two existing `getYearsOfLife` methods and the range rule lives in one place.

I considered rewriting `getYearsOfLife(int, int)` to interpret its arguments as ages. The lines that use it pass positions computed from the first age, and its comment explicitly documents position indexing and the exception. Changing its meaning would silently shift every result for a table that does not start at age 0. So it stays untouched. I only extend its comment to point at the age-based alternative. I also considered a `subList` view computed from the first age. That would inherit the same contiguity assumption I am trying to remove, and it would share structure with the live list. A filtering scan costs one pass over a list of perhaps a hundred cohorts, which is negligible next to the simulation itself.

For the bounds I pick inclusive on both ends, because the position-based method is inclusive on both ends and callers will naturally translate one to the other. When `fromAge` is greater than `toAge`, no cohort can satisfy both comparisons. The range is then empty and the sum is 0.0, with no special case. The calling code currently guards that case by hand before reaching the position method, so the new behaviour matches what it already produces for an inverted range.

The minimum and maximum ages come next. Callers that want "the whole table from some age upward" need the top age. The first age is today read by indexing position 0, which again assumes ordering. `getMinimumAge` and `getMaximumAge` scan all cohorts with `Math.min` and `Math.max`, so they hold for any order. An empty year has no meaningful answer. Returning a sentinel like `Integer.MAX_VALUE` would leak into range arithmetic unnoticed, so both throw IllegalStateException with a short message. That is in the spirit of the existing methods, which throw rather than guess when the list is empty or too short. `hasAgeCohort(int age)` is a one-line wrapper over `getAgeCohort(age) != null`. Callers like the result code that does `getAgeCohort(cohort.getAge()).getNumberOfDeaths()` can check for presence first instead of risking a NullPointerException.

Nothing here touches serialization. No field is added or renamed, so `serialVersionUID` stays valid and saved years still load. `compareTo`, `getYear` and `simulateNextYear` are unchanged, including the carried-over birth cohort and the n-in, n-out cohort count. The only other edit is documentation. The class header gains a sentence saying cohorts can be read by position or by age, and the position-based method's comment names the age-based one so the two are not confused.

The edge cases are few. Duplicate ages in the list are all included by the range methods, while `getAgeCohort` still returns only the first match. That is acceptable, because the sum over a range should count every cohort that claims an age in it. Negative ages or ranges entirely outside the table produce empty results rather than exceptions. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds work because only `>=` and `<=` comparisons are used, with no arithmetic that could overflow.

A test should pin several things down. Using the four-cohort example above, it should check that `getYearsOfLifeForAges(31, 32)` equals `getYearsOfLife(1, 2)`. It should check that a range partly below the table sums only the existing cohorts. A range past the table should give 0.0 without throwing, and so should an inverted range. `getAgeCohorts(30, 31)` should return two cohorts in list order, and adding to that returned list should leave `getNumberOfAgeCohorts()` at 4. With cohorts stored out of age order, say 32, 30, 31, the test should check that `getMinimumAge` is 30, `getMaximumAge` is 32, and that the range sum still picks the right cohorts. Finally, an empty year should make both min and max throw IllegalStateException.

One more check is worth making when the tests are written. A year produced by `simulateNextYear` should answer age-range queries the same way as the year it came from. The next year is probably built from cohorts whose ages come from `simulateAgeCohort`, and that still has to be verified in AgeCohort rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Models one simulated year as an ordered list of age cohorts, numbered from a start year, and
  * derives the next year from it. The cohort count stays the same from one year to the next.
+ * Cohorts can be read either by list position or by their own age.
  */
 package org.evlazo.airqplus.model.burden;
 
@@ -26,13 +27,26 @@
 	
 	/**
 	 * Indexes by list position rather than by age, with both bounds inclusive; a position outside
-	 * the list throws IndexOutOfBoundsException.
+	 * the list throws IndexOutOfBoundsException. Use getYearsOfLifeForAges to sum by cohort age
+	 * instead.
 	 */
 	public double getYearsOfLife(int from, int to) {
 		double sum = 0.0;
 		for (int i = from; i <= to; i++) {
 			AgeCohort cohort = ageCohorts.get(i);
 			sum+=cohort.getYearsOfLife();			
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sums by each cohort's own age rather than by list position, with both bounds inclusive.
+	 * Ages that no cohort has contribute nothing, and fromAge greater than toAge gives 0.
+	 */
+	public double getYearsOfLifeForAges(int fromAge, int toAge) {
+		double sum = 0.0;
+		for (AgeCohort cohort: getAgeCohorts(fromAge, toAge)) {
+			sum+=cohort.getYearsOfLife();
 		}
 		return sum;
 	}
@@ -61,6 +75,36 @@
 	public int getNumberOfAgeCohorts() {
 		return ageCohorts.size();
 	}
+	
+	/**
+	 * Lowest age among the cohorts, whatever their order in the list; throws
+	 * IllegalStateException when the year has no cohorts.
+	 */
+	public int getMinimumAge() {
+		if (ageCohorts.isEmpty()) {
+			throw new IllegalStateException("Simulation year has no age cohorts");
+		}
+		int minimum = Integer.MAX_VALUE;
+		for (AgeCohort cohort: ageCohorts) {
+			minimum = Math.min(minimum, cohort.getAge());
+		}
+		return minimum;
+	}
+	
+	/**
+	 * Highest age among the cohorts, whatever their order in the list; throws
+	 * IllegalStateException when the year has no cohorts.
+	 */
+	public int getMaximumAge() {
+		if (ageCohorts.isEmpty()) {
+			throw new IllegalStateException("Simulation year has no age cohorts");
+		}
+		int maximum = Integer.MIN_VALUE;
+		for (AgeCohort cohort: ageCohorts) {
+			maximum = Math.max(maximum, cohort.getAge());
+		}
+		return maximum;
+	}
 		
 	public List<AgeCohort> getAgeCohorts() {
 		return ageCohorts;
@@ -74,6 +118,25 @@
 			}
 		}		
 		return null;
+	}
+	
+	public boolean hasAgeCohort(int age) {
+		return getAgeCohort(age) != null;
+	}
+	
+	/**
+	 * Returns the cohorts whose own age lies between fromAge and toAge, both inclusive, in list
+	 * order. The result is a new list, so changing it leaves this year untouched; it is empty
+	 * when no cohort matches or when fromAge is greater than toAge.
+	 */
+	public List<AgeCohort> getAgeCohorts(int fromAge, int toAge) {
+		List<AgeCohort> cohorts = new ArrayList<AgeCohort>();
+		for (AgeCohort cohort: ageCohorts) {
+			if (cohort.getAge() >= fromAge && cohort.getAge() <= toAge) {
+				cohorts.add(cohort);
+			}
+		}
+		return cohorts;
 	}
 	
 	public void setAgeCohorts(List<AgeCohort> ageCohorts) {
